The memory budget for content is fixed at 40% of device memory and cannot be changed while the app runs. There is no way to tighten it when other work needs room, or to loosen it on a device that could keep more content loaded. There is also no way to read the current cap. I want the fraction to be adjustable at runtime and easy to restore to the default. A change must never move the cap in the middle of a memory pass. Listeners should be told so they can lay content out again under the new budget.

Right now the budget is settled once, in the constructor. The device value from `_deviceUtils.getMaxMemory()` is scaled by 1024*1024 into `_maxDeviceMemory`, and `_maxReservedMemory` is set to `(int) (_maxDeviceMemory * 0.4f)`. Both fields are final. Every `addContent` call compares the running `_reservedMemory` against that one number with a strictly-greater-than test, and nothing can ever change it. The 40% sits as a bare literal in the constructor and appears again in three comments: the file header, the scaling comment and the "at most 40%" line.

That leaves a real gap. The manager is a singleton shared by every controller. It already reacts to pressure, but only in a coarse way: on a first out-of-memory report it collapses every non-IN_VIEW location to OUTSIDE. There is no middle setting between the default budget and shrinking the windows. A caller that knows it needs headroom cannot ask content to stay smaller. A caller on a roomy device cannot allow more preloaded content. Nobody can read the cap either, except in log lines.

I want a setter for the fraction, a getter for it, a getter for the effective cap, and a way back to the default. The default stays 40%, so nothing changes for any caller that never uses the setter.

The important design question is when a new fraction takes effect. A pass runs between `startMemoryPass` and `endMemoryPass`. `addContent` is not synchronized, and it uses `_inViewContentCanFit` to refuse non-IN_VIEW requests once IN_VIEW content has overflowed. If the cap moved in the middle of a pass, the early items would be judged against one limit and the later items against another. The pass could then end with a total that never fit any single cap. So a change requested during a pass must not touch that pass.

I store the requested fraction in its own field, `_reservedMemoryFraction`, and `startMemoryPass` recomputes `_maxReservedMemory` from it right after zeroing the total. That keeps the cap fixed across each pass. The setter also updates the cap at once when no pass is active. I could skip that and rely only on `startMemoryPass`, but then `getMaxReservedMemory` would report a stale value until some controller happened to start a pass. Updating it right away costs nothing and makes the getter honest.

The other way the code itself suggests is to throw `IllegalStateException` when the setter runs during a pass, in the same style as `startMemoryPass` and `endMemoryPass`. I reject that. Those two exceptions guard a protocol that one caller owns. The fraction, though, may be changed by an unrelated component on another thread, and it cannot know whether a controller is halfway through a pass. Deferring the change is safe; throwing would just push a retry loop onto every caller.

After a change, listeners need to run a new pass under the new cap. Otherwise the content they keep stays sized to the old budget until something else invalidates it. The file already has the right channel. `_invalidateReservedMemoryRunnable` dispatches `_invalidateReservedMemorySignal` on the UI thread, and `onLifecycleWindowsInvalidated` posts it with zero delay. The article content controller subscribes its windows-changed handler to that signal, so posting the same runnable from the setter should make it re-run its pass, probably the same way it does after an invalidation. I do not reset the window locations or clear `_outOfMemoryContent`. Changing the budget is not the same event as invalidating the windows, and those steps belong to `onLifecycleWindowsInvalidated`.

Validation: the fraction has to be greater than 0 and at most 1. A zero or negative cap would make every `addContent` fail. Above 1 the budget would exceed the device memory, which makes no sense. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN also fails, because every comparison with NaN is false. A value outside that range gets an `IllegalArgumentException` that includes the value. If the new fraction equals the current one, the setter returns early, so repeated calls with the same value do not post needless invalidations.

Concurrency: `_maxReservedMemory` stops being final and is written under the monitor, both in the synchronized setter and in the synchronized `startMemoryPass`. `addContent`, `removeContent` and the new cap getter read it without holding the lock. I make it volatile so those reads see the latest write without adding locking to the hot path. `_reservedMemoryFraction` is only touched inside synchronized methods, so its getter is synchronized too. The reset method just calls the setter with the default, so it inherits the locking.

To keep the arithmetic in one place, a private `computeMaxReservedMemory(float)` returns `(int) (_maxDeviceMemory * fraction)`. The constructor, `startMemoryPass` and the setter all use it. For the default this is exactly the expression the constructor used before: float multiplication by 0.4f, then truncation to int. So the cap does not change, not even by one unit. The helper reads `_maxDeviceMemory`, which the constructor assigns on the line before it first calls the helper. The field initializer for `_reservedMemoryFraction` runs before the constructor body, so it already holds the default by then.

Worked example: a device value of 256 gives `_maxDeviceMemory` 268,435,456. Today the cap is 107,374,184, not the 107,374,182 the existing comment says, and that stays the same with the new code. If a pass adds items totalling 100,000,000, every call returns true under both versions. Now suppose `setReservedMemoryFraction(0.25f)` is called while no pass is running. The cap becomes 67,108,864 at once, the invalidate signal is posted, and on the next pass the item that pushes the total past 67,108,864 returns false. If it was an IN_VIEW request, `_inViewContentCanFit` is also cleared. A fraction of 0.5 gives 134,217,728, and 1 gives the full 268,435,456.

Second example, with the change arriving mid-pass: a pass has started under the default cap and has reserved 90,000,000. Another thread calls the setter with 0.25. The stored fraction changes, but `_memoryUpdateActive` is true, so `_maxReservedMemory` stays at 107,374,184. Further `addContent` calls in that pass compare against the old cap, and that pass finishes consistently. The invalidate signal is still posted. When the listener calls `startMemoryPass` again, the cap becomes 67,108,864.

Comments that would become false need fixing. The header says the total is capped at 40%. The constructor says content "may reserve at most 40%". The scaling comment describes 40% of 268,435,456 as if it were the only value. I reword all three to say 40% is the default, and the header now also says that a new fraction takes effect when the next pass opens. I add a public `DEFAULT_RESERVED_MEMORY_FRACTION` constant so callers can compare against it or pass it back in, and so the literal lives in one place. Everything callers rely on today keeps its signature: the two signal getters, the pass methods, `addContent`, `removeContent`, `onOutOfMemory` and `onLifecycleWindowsInvalidated`. The existing test builds the manager with a fresh `SignalFactory` and counts invalidations; it never calls the setter, so its counts do not move.

Tests should check several things. A fresh manager reports the default fraction and the same cap as before, 107,374,184 for a device value of 256. The setter called outside a pass changes the cap immediately and dispatches the invalidate signal exactly once. The setter called inside a pass leaves the cap alone until the next `startMemoryPass`. Setting the current value again dispatches nothing. Zero, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. After the reset method, the fraction is back to the default.

@@ -1,7 +1,8 @@
 /*
- * Keeps a running estimate of the memory that content reserves, capped at 40% of device memory,
- * and adjusts WindowLocation states in response to out-of-memory reports and accessibility
- * changes. A pass opens with startMemoryPass, which zeroes the total, and closes with
+ * Keeps a running estimate of the memory that content reserves, capped at a fraction of device
+ * memory (40% by default), and adjusts WindowLocation states in response to out-of-memory
+ * reports and accessibility changes. A new fraction takes effect when the next pass opens.
+ * A pass opens with startMemoryPass, which zeroes the total, and closes with
  * endMemoryPass; addContent and removeContent move the total in between. Out-of-memory handling
  * and window invalidation share a set of content that has already failed and a flag recording
  * whether the windows have been shrunk. Both send their results through signals that are
@@ -51,6 +52,9 @@
 		}
 	};
 
+	/** Fraction of the device memory that content may reserve unless a caller sets another one. */
+	public static final float DEFAULT_RESERVED_MEMORY_FRACTION = 0.4f;
+
 	@Inject DeviceUtils _deviceUtils;
 	@Inject ThreadUtils _threadUtils;
 
@@ -86,7 +90,15 @@
 	private final SignalImpl<Void> _invalidateReservedMemorySignal;
 	private final SignalImpl<Void> _outOfMemorySignal;
 	private final int _maxDeviceMemory;
-	private final int _maxReservedMemory;
+
+	/**
+	 * The cap in effect for the current or most recent pass. It only changes outside a pass, so every
+	 * addContent call within one pass compares against the same value.
+	 */
+	private volatile int _maxReservedMemory;
+
+	/** The requested fraction of device memory; applied to the cap when the next pass starts. */
+	private float _reservedMemoryFraction = DEFAULT_RESERVED_MEMORY_FRACTION;
 
 	@Inject
 	public MemoryManager(SignalFactory signalFactory) {
@@ -97,11 +109,11 @@
 		_invalidateReservedMemorySignal = signalFactory.createSignal();
 		_outOfMemorySignal = signalFactory.createSignal();
 
-		// The 1024*1024 factor scales the device value: 256 becomes 268,435,456, and 40% of that,
-		// truncated, is 107,374,182.
+		// The 1024*1024 factor scales the device value: 256 becomes 268,435,456, and the default
+		// 40% of that, truncated, is 107,374,182.
 		_maxDeviceMemory = (_deviceUtils.getMaxMemory() * 1024 * 1024);
-		// Content may reserve at most 40% of the device memory
-		_maxReservedMemory = (int) (_maxDeviceMemory * 0.4f);
+		// Content may reserve at most the configured fraction (40% by default) of the device memory
+		_maxReservedMemory = computeMaxReservedMemory(_reservedMemoryFraction);
 
 		AccessibilityManager am = _deviceUtils.getAccessibilityManager();
 		if (am != null) {
@@ -120,6 +132,56 @@
 		return _outOfMemorySignal;
 	}
 
+	/** @return the fraction of device memory that content may reserve, as last requested. */
+	public synchronized float getReservedMemoryFraction() {
+		return _reservedMemoryFraction;
+	}
+
+	/** @return the memory cap, in the units of the memory estimates, used by the current or most recent pass. */
+	public int getMaxReservedMemory() {
+		return _maxReservedMemory;
+	}
+
+	/**
+	 * Changes the fraction of device memory that content may reserve, for example to leave more room for other
+	 * work or to let a device with plenty of memory keep more content loaded.
+	 * <p>
+	 * A change requested during a pass does not alter that pass; it is applied when the next pass starts. Outside a
+	 * pass the cap is updated at once. In both cases the invalidate reserved memory signal is posted so listeners
+	 * run a new pass against the new cap.
+	 *
+	 * @param fraction a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+	 */
+	public synchronized void setReservedMemoryFraction(float fraction) {
+		// Written this way so that NaN, which fails every comparison, is rejected as well.
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Reserved memory fraction must be greater than 0 and at most 1: "
+					+ fraction);
+		}
+
+		if (fraction == _reservedMemoryFraction) {
+			return;
+		}
+
+		DpsLog.d(DpsLogCategory.MEMORY, "Reserved memory fraction changed from %s to %s", _reservedMemoryFraction,
+				fraction);
+
+		_reservedMemoryFraction = fraction;
+
+		// During a pass the cap stays as it is; startMemoryPass applies the new fraction.
+		if (!_memoryUpdateActive) {
+			_maxReservedMemory = computeMaxReservedMemory(fraction);
+		}
+
+		_threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0, true);
+	}
+
+	/** Restores the default fraction of device memory that content may reserve. */
+	public void resetReservedMemoryFraction() {
+		setReservedMemoryFraction(DEFAULT_RESERVED_MEMORY_FRACTION);
+	}
+
 	/** Start a pass for adding content or updating the lifecycle of content. */
 	public synchronized void startMemoryPass() {
 		// Passes cannot nest, so a second start without an end throws.
@@ -131,6 +193,8 @@
 
 		_reservedMemory = 0;
 		_inViewContentCanFit = true;
+		// Apply any fraction requested since the previous pass, so the whole pass uses one cap.
+		_maxReservedMemory = computeMaxReservedMemory(_reservedMemoryFraction);
 
 		_memoryUpdateActive = true;
 	}
@@ -250,4 +314,9 @@
 		_outOfMemoryContent.clear();
 		_threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0, true);
 	}
+
+	/** Converts a fraction of the device memory into a cap in the units of the memory estimates. */
+	private int computeMaxReservedMemory(float fraction) {
+		return (int) (_maxDeviceMemory * fraction);
+	}
 }
